The injector spells out its "any of the three patterns" rule inline in performInjection and casts the same context to PsiLanguageInjectionHost twice. The rule should be stated once, next to the patterns it combines, with the host obtained once, leaving injection behaviour unchanged.

Right now performInjection decides whether to inject by chaining GENERIC_EXPRESSION_PATTERN, JDBC_PARAM_EXPRESSION_PATTERN and GEMFIRE_EXPRESSION_PATTERN with ||. It then casts context to PsiLanguageInjectionHost once for addPlace and again when building the SpringIntegrationELContextProvider. The rule "a value qualifies if any pattern matches" therefore lives in the method body rather than beside the pattern declarations. Whoever adds a fourth pattern has to remember to extend that condition too. The repeated cast is small, but it is the same conversion written twice for one object.

I want one combined pattern declared directly after the three existing ones, built with StandardPatterns.or. The file already uses that helper for the attribute-name alternatives, so it fits the local style. It has to come after GEMFIRE_EXPRESSION_PATTERN because static fields initialise in textual order, and the three constituents must already be set when the combination is built. I keep the three named constants as they are: they document each case separately, and collapsing them into one large expression would make the deeply nested JDBC chain even harder to read. In the method, a single local host holds the cast. addPlace, getValueTextRange and the provider constructor all use it, and the user data is stored on it. It is the same object as context, so the key still ends up on the same element.

The comment in performInjection about ordered short-circuit evaluation of the three checks no longer describes the method, so it gives way to a shorter remark that the combined pattern decides. The other comments stay true. Nothing outside the class refers to the private patterns, so no caller is affected.

Behaviour should not change. A payload-expression attribute on a tag in an integration namespace is accepted by the generic pattern today and by the combined one afterwards, and it gets Spring EL plus the context provider in both cases. An xpath-expression attribute is rejected by the generic pattern. It is not a value attribute, so the entry-based patterns reject it as well, and it gets no injection before or after. A test should pin down these two cases, together with a parameterExpressions map entry and a GemFire cache entry value.

@@ -93,22 +93,26 @@
    */
   private static final ElementPattern<XmlAttributeValue> GEMFIRE_EXPRESSION_PATTERN = XmlPatterns.xmlAttributeValue().withLocalName("value").withSuperParent(2, DomPatterns.withDom(DomPatterns.domElement(SpringEntry.class).withParent(CacheEntries.class)));
 
+  /**
+   * Accepts a value matching any one of the three patterns above; all of them lead to the same
+   * injection. Declared last so that the patterns it combines are already initialized.
+   */
+  private static final ElementPattern<XmlAttributeValue> EL_INJECTION_PATTERN =
+    StandardPatterns.or(GENERIC_EXPRESSION_PATTERN, JDBC_PARAM_EXPRESSION_PATTERN, GEMFIRE_EXPRESSION_PATTERN);
+
   @Override
   public void performInjection(@NotNull MultiHostRegistrar registrar, @NotNull PsiElement context) {
-    // The three patterns are checked in order with short-circuit evaluation; matching any one of
-    // them is enough, and all three lead to the same injection.
-    if (GENERIC_EXPRESSION_PATTERN.accepts(context) ||
-        JDBC_PARAM_EXPRESSION_PATTERN.accepts(context) ||
-        GEMFIRE_EXPRESSION_PATTERN.accepts(context)) {
+    // Matching any one of the three patterns is enough; the combined pattern decides.
+    if (EL_INJECTION_PATTERN.accepts(context)) {
+      final PsiLanguageInjectionHost host = (PsiLanguageInjectionHost)context;
       registrar.startInjecting(SpringELLanguage.INSTANCE)
-        .addPlace(null, null, (PsiLanguageInjectionHost)context,
-                  ElementManipulators.getValueTextRange(context))
+        .addPlace(null, null, host, ElementManipulators.getValueTextRange(host))
         .doneInjecting();
       // The provider is stored on the host under the shared EL context key after registration, so
       // EL resolution inside the injected fragment uses this host's beans, headers and payload;
       // each run replaces any provider stored earlier on the same host.
-      context.putUserData(ELContextProvider.ourContextProviderKey,
-                          new SpringIntegrationELContextProvider((PsiLanguageInjectionHost)context));
+      host.putUserData(ELContextProvider.ourContextProviderKey,
+                       new SpringIntegrationELContextProvider(host));
 
     }
 
